The helper sends GET, POST and PUT, but PUT is only available with the signed local headers and DELETE is missing entirely. Screens that need a plain PUT or any DELETE have to go around it and lose the shared cookie store and tag-based cancellation. Each entry point also repeats the same cookie, dispatch and tag steps, and only GET skips the class lock. Every verb should be available both as a plain call and with local headers. All of them should attach cookies, tag requests and lock the same way. Existing calls must behave exactly as they do now.

Every Context-taking entry point in AsyncHttpUtils does the same three things. It calls saveCookie to attach a fresh PersistentCookieStore to the shared client. It dispatches through the matching AsyncHttpClient method. Then it calls setTag on the returned handle unless the tag is null. The LocalHeaders variants call addLocalHeader first, which sets timestamp, Authorization and sign on the shared client. This sequence is copied five times, each with its own tag == null branch that repeats the dispatch call twice.

The verb coverage is uneven. get, post, getLocalHeaders and postLocalHeaders cover GET and POST in both forms. PUT exists only as putLocalHeaders, and DELETE does not exist at all. The file header still says the helper serves GET, POST and PUT, so anyone looking for DELETE has to use AsyncHttpClient directly. That loses the cookie store attachment and the tag that cancelRequestByTag depends on. Nearly every caller passes the tag "tag", so a request sent around the helper would no longer be cancelled along with the others.

Locking is also inconsistent. The javadoc on post says the method is synchronized on the class, like the three header variants, and that get is not. An unsynchronized get can therefore run its saveCookie between another caller's saveCookie and that caller's dispatch. In practice the stores all read the same preferences, so the damage is small. Still, it is the only Context path whose setup and dispatch are not atomic with the others, and I see no reason for it.

Adding plain put, plain delete and deleteLocalHeaders by copying the existing bodies would mean three more copies of the same branch. I would rather have a single private send method that takes a small enum for the verb. It attaches the store, dispatches with a switch, and tags the handle if the tag is not null. Dispatch happens once, the handle is kept in a local RequestHandle, and setTag is called on it conditionally. That removes the doubled calls, and the tag rule is written in one place. RequestHandle needs a new import from the loopj package the file already uses. It is the type the current code already calls setTag on.

I am deliberately not passing the signed headers per request through a Header[] argument. The header comment says they stay on the shared client, and later requests rely on that. Changing it would alter what every other request sends. The LocalHeaders methods keep calling addLocalHeader on the shared client and then hand off to send. They stay synchronized themselves, so addLocalHeader and the dispatch in send run under one lock acquisition. That matters because send is also synchronized and the lock is reentrant. Without the outer lock, another thread's addLocalHeader could slip in between.

send is private, static and synchronized. Routing get through it means get now holds the class lock for setup and dispatch, like post. post keeps its synchronized modifier so its signature stays unchanged. It simply re-enters the lock. The javadoc on post currently says get is not synchronized, and that stops being true, so I reword it to describe send as the shared locked path.

For DELETE, AsyncHttpClient has no overload that takes Context, url, RequestParams and the handler directly. The closest one takes a Header[] before the params. I pass null there. The other five-argument delete takes an HttpEntity and a String content type, and since my fourth argument is a RequestParams the call is unambiguous. The client then adds its own headers through its usual path, so a deleteLocalHeaders request still carries timestamp, Authorization and sign. This is also why I don't pass the local headers a second time in the array. The params probably end up in the query string, as they do for GET. That is worth confirming against the library version the build pulls in.

The plain put uses asyncHttpClient.put(context, url, params, handler), the same overload putLocalHeaders already calls. The new put differs only in skipping addLocalHeader. It still carries whatever headers the last LocalHeaders call left on the client, just as plain post does today. I document that on the new methods so nobody assumes an unsigned PUT is header-free.

The old fallback get(String url, ResponseHandlerInterface) takes no Context, so it cannot attach a cookie store and cannot go through send. I leave it as it is and extend its javadoc to say that it bypasses send and takes no lock.

Here are two existing calls traced through both versions. Take postLocalHeaders(activity, apiToken, headers, url, params, handler, "tag") with headers containing a timestamp. Today it runs addLocalHeader, then saveCookie, then post, then setTag("tag") on the returned handle. Under the new lines it runs addLocalHeader, then send(POST, …). send runs saveCookie, asyncHttpClient.post with the same four arguments, and handle.setTag("tag"). The order and the request are the same. Now take get(ctx, url, params, handler, null). Today it calls saveCookie and asyncHttpClient.get without a tag. Under the new lines send does the same, and because tag is null it skips setTag. The only difference is that the class lock is held during those two steps.

Now a new call, deleteLocalHeaders(activity, token, headers, url, params, handler, "tag"). Today it does not exist. With the change it sets the three headers, attaches the cookie store, issues a DELETE through the Header[]-null overload, and tags the handle with "tag". A later cancelRequestByTag("tag") then finds it like any other request.

Edge cases stay as they are. A map without "timestamp" still gives a null timestamp header, because addLocalHeader is unchanged. An empty-string tag is still non-null, so it is still set, and send keeps the comment saying so. Calling any method that uses the client after destroy still fails because the field is null. I am not adding a guard for that, since the field javadoc already states the rule and it is not what this work is about. The asyncHttpClient field keeps its name and type, which matters because the test base reaches it by reflection.

A test should check, for each of GET, POST, PUT and DELETE in both plain and LocalHeaders form, that one request goes out with the expected method and that the cookie store was replaced before dispatch. It should confirm that a non-null tag (including "") lets cancelRequestByTag cancel the request and that a null tag leaves it untagged. For deleteLocalHeaders it should confirm that timestamp, Authorization and sign are present on the outgoing request. It should also check that a plain delete issued right afterwards still carries them, since that is the documented shared-header behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared AsyncHttpClient so that screens can send GET, POST and PUT requests, each
- * optionally tagged so it can be cancelled later. Before each request that takes a Context, it
+ * Wraps one shared AsyncHttpClient so that screens can send GET, POST, PUT and DELETE requests,
+ * each optionally tagged so it can be cancelled later. Every verb comes both as a plain call and
+ * as a LocalHeaders call. Before each request that takes a Context, it
  * attaches a PersistentCookieStore built from that Context, so cookies carry over between calls.
  * The LocalHeaders variants first set timestamp, Authorization and sign headers on the shared
  * client. Those headers stay on the client, so later requests of any kind carry the most recent
@@ -12,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.alsania.peisong.utils.Utils;
@@ -26,75 +28,78 @@
      */
     private static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
+    /**
+     * The verbs that send can dispatch.
+     */
+    private enum RequestMethod {
+        GET, POST, PUT, DELETE
+    }
+
     public static void get(Context context, String url, RequestParams params,
                            ResponseHandlerInterface responseHandler, Object tag) {
-        // The store is attached before dispatch so that this request reads and saves cookies
-        // through it.
-        saveCookie(asyncHttpClient, context);
-        // A null tag skips setTag. Any other value, even "", lets cancelRequestByTag find the
-        // request.
-        if (tag == null) {
-            asyncHttpClient.get(context, url, params, responseHandler);
-        } else {
-            asyncHttpClient.get(context, url, params, responseHandler).setTag(tag);
-        }
+        send(RequestMethod.GET, context, url, params, responseHandler, tag);
     }
 
     /**
-     * Synchronized on the class, like the three header variants, so one caller's setup and
-     * dispatch cannot interleave with another synchronized call. get is not synchronized.
+     * Every Context variant dispatches through send, which is synchronized on the class, so one
+     * caller's setup and dispatch cannot interleave with another's. That holds for get too.
      */
     public synchronized static void post(Context context, String url,
                                          RequestParams params, ResponseHandlerInterface responseHandler, Object tag) {
-        saveCookie(asyncHttpClient, context);
-        if (tag == null) {
-            asyncHttpClient.post(context, url, params, responseHandler);
-        } else {
-            asyncHttpClient.post(context, url, params, responseHandler).setTag(tag);
-        }
+        send(RequestMethod.POST, context, url, params, responseHandler, tag);
+    }
+
+    /**
+     * A PUT that sets no headers of its own. The client still carries whatever headers the last
+     * LocalHeaders call set.
+     */
+    public static void put(Context context, String url, RequestParams params,
+                           ResponseHandlerInterface responseHandler, Object tag) {
+        send(RequestMethod.PUT, context, url, params, responseHandler, tag);
+    }
+
+    /**
+     * A DELETE that sets no headers of its own. The client still carries whatever headers the
+     * last LocalHeaders call set.
+     */
+    public static void delete(Context context, String url, RequestParams params,
+                              ResponseHandlerInterface responseHandler, Object tag) {
+        send(RequestMethod.DELETE, context, url, params, responseHandler, tag);
     }
 
     public synchronized static void getLocalHeaders(Context context, String token,
                                                     Map<String, String> headers, String url, RequestParams params,
                                                     ResponseHandlerInterface responseHandler, Object tag) {
         // The headers are set on the shared client before the request is made, so this request
-        // goes out with them.
+        // goes out with them. This method holds the class lock across both steps.
         addLocalHeader(token, headers);
-        saveCookie(asyncHttpClient, context);
-        if (tag == null) {
-            asyncHttpClient.get(context, url, params, responseHandler);
-        } else {
-            asyncHttpClient.get(context, url, params, responseHandler).setTag(tag);
-        }
+        send(RequestMethod.GET, context, url, params, responseHandler, tag);
     }
 
     public synchronized static void postLocalHeaders(Context context, String token,
                                                      Map<String, String> headers, String url, RequestParams params,
                                                      ResponseHandlerInterface responseHandler, Object tag) {
         addLocalHeader(token, headers);
-        saveCookie(asyncHttpClient, context);
-        if (tag == null) {
-            asyncHttpClient.post(context, url, params, responseHandler);
-        } else {
-            asyncHttpClient.post(context, url, params, responseHandler).setTag(tag);
-        }
+        send(RequestMethod.POST, context, url, params, responseHandler, tag);
     }
 
     public synchronized static void putLocalHeaders(Context context, String token,
                                                     Map<String, String> headers, String url, RequestParams params,
                                                     ResponseHandlerInterface responseHandler, Object tag) {
         addLocalHeader(token, headers);
-        saveCookie(asyncHttpClient, context);
-        if (tag == null) {
-            asyncHttpClient.put(context, url, params, responseHandler);
-        } else {
-            asyncHttpClient.put(context, url, params, responseHandler).setTag(tag);
-        }
+        send(RequestMethod.PUT, context, url, params, responseHandler, tag);
+    }
+
+    public synchronized static void deleteLocalHeaders(Context context, String token,
+                                                       Map<String, String> headers, String url, RequestParams params,
+                                                       ResponseHandlerInterface responseHandler, Object tag) {
+        addLocalHeader(token, headers);
+        send(RequestMethod.DELETE, context, url, params, responseHandler, tag);
     }
 
     /**
      * There is no Context, cookie store or tag here. The request uses whatever cookie store and
-     * headers the client already holds.
+     * headers the client already holds. It does not go through send and takes no lock.
      */
     public static void get(String url, ResponseHandlerInterface responseHandler) {
         asyncHttpClient.get(url, responseHandler);
@@ -112,6 +117,38 @@
     public static void destroy() {
         asyncHttpClient.cancelAllRequests(true);
         asyncHttpClient = null;
+    }
+
+    /**
+     * Attaches the cookie store, dispatches one request and tags it. Synchronized on the class so
+     * that setup and dispatch stay together.
+     */
+    private synchronized static void send(RequestMethod method, Context context, String url,
+                                          RequestParams params, ResponseHandlerInterface responseHandler, Object tag) {
+        // The store is attached before dispatch so that this request reads and saves cookies
+        // through it.
+        saveCookie(asyncHttpClient, context);
+        RequestHandle handle;
+        switch (method) {
+            case GET:
+                handle = asyncHttpClient.get(context, url, params, responseHandler);
+                break;
+            case POST:
+                handle = asyncHttpClient.post(context, url, params, responseHandler);
+                break;
+            case PUT:
+                handle = asyncHttpClient.put(context, url, params, responseHandler);
+                break;
+            default:
+                // No extra Header[] is passed. The client's own headers are still added.
+                handle = asyncHttpClient.delete(context, url, null, params, responseHandler);
+                break;
+        }
+        // A null tag skips setTag. Any other value, even "", lets cancelRequestByTag find the
+        // request.
+        if (tag != null) {
+            handle.setTag(tag);
+        }
     }
 
     protected static void saveCookie(AsyncHttpClient client, Context context) {
